The post sharing test checks that a second share makes no new invite-link request, but never that the reopened dialog can still copy the right link. A reuse that loses or mangles the link would pass. Cover copying on the second share too.

After the second tap on the share icon, the test waits for the sheet to exist, compares the number of /user/myinviteurl requests with `fetched`, and asserts that the sheet is added. Those checks show that nothing is fetched again by that point, but not that the sheet has anything useful to offer. Reuse has two halves: no second request, and the same link still delivered. Only the first half is pinned here.

Suppose the sharer's id is 7 and the reopened sheet holds an empty link because the reused value is never handed to it. With the present lines the sheet is added and the count equals `fetched`, so the test passes. With the new lines the copy item puts an empty text on the clipboard, and the comparison with the base URL followed by invite?yfh=7 fails. A healthy reuse puts that full link there and passes.

The clipboard already holds the right link from the first share, so reading it again without preparation proves little: a copy item that does nothing the second time still looks correct. I therefore put unrelated text on the clipboard before tapping. Comparing against the expected link, built from `server.baseUrl()` and `me.id`, is no stricter than comparing with what the first copy left, which the test has already checked against that same link, but it also names whose link it must be. I keep this in the same test, since a separate one has to repeat the first share just to reach the reuse case.

The present wait only asks for the fragment, and its `Dialog` can appear later, so I also wait for `getDialog()` before looking up a view in it. After the copy I wait for the sheet to go and compare the request count once more, which catches a fetch triggered by the copy itself; a request that arrives still later can slip past. The existing checks stay, and the opening comment gains the new expectation.

@@ -3,12 +3,14 @@
  * the share dialog, taps the copy-link item. The clipboard must then hold the stub server's base
  * URL, then invite?yfh= and the sharer's own id, not the author's. A second share waits for the
  * dialog to reappear, and the count of /user/myinviteurl requests must match the count taken
- * before it, so the link fetched the first time is reused.
+ * before it, so the link fetched the first time is reused. Copying from that second dialog must
+ * replace unrelated clipboard text with the same link, still without a new request.
  */
 package cn.telrelix.app.v2.find;
 
 import cn.telrelix.app.v2.TestServer;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
@@ -79,6 +81,17 @@
         TestServer.until(() -> sheet(fragment) != null);
         assertEquals(fetched, server.state().requests().stream().filter(r -> r.endsWith("/user/myinviteurl")).count());
         assertTrue(sheet(fragment).isAdded());
+
+        // The clipboard still holds the link from the first share, so it is overwritten before the
+        // second copy; otherwise a copy item that does nothing would go unnoticed.
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", "其他内容"));
+        TestServer.until(() -> sheet(fragment) != null && sheet(fragment).getDialog() != null);
+        sheet(fragment).getDialog().findViewById(R.id.tv_share_five).performClick();
+        assertEquals(server.baseUrl() + "invite?yfh=" + me.id,
+                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        TestServer.until(() -> sheet(fragment) == null);
+        // Copying the reused link must not fetch it again either.
+        assertEquals(fetched, server.state().requests().stream().filter(r -> r.endsWith("/user/myinviteurl")).count());
     }
 
     private static DialogFragment sheet(Fragment fragment) {
